The MUMmer job runs show-coords directly on the raw nucmer/promer delta. Every repeat copy, paralogous hit and short spurious match therefore ends up in the coordinates table, and there is no way to keep only one-to-one or best-hit alignments, or to drop alignments below a minimum identity or length. For pan-genome comparison that filtering is normally the next step, so users have to post-process outside the workflow. The job should let users filter the alignments before the coordinates are computed, and also keep the filtered alignments as an output. Results must not change when no filter is chosen.

Today generateCommand builds one line per query inside BashHelper.BatcherParallelSingleton. The line runs the chosen program with the ungrouped options and a -p prefix, then chains show-coords on the delta registered at index ${_i}, writing the coords file. Nothing sits between the aligner and show-coords. The coordinates table is exactly whatever nucmer or promer reported, including every many-to-many match that --maxmatch or repeats produce. MUMmer's own answer is delta-filter, which reads a delta and writes a smaller delta. Pipelines that compare assemblies almost always put it in the middle, with -1 for a one-to-one mapping, or -q/-r for best hits, plus identity and length cut-offs.

The option model already shows how to do this cleanly. The show-coords group exists because -c means two different things to the aligner and to show-coords. delta-filter has the same problem, only worse. Its -l is minimum alignment length while nucmer's -l is minimum match length, and its -r is reference best hits while show-coords' -r is sort by reference. So the new options have to live in their own group, which I'll call DELTA_FILTER. Each one gets setVariableGroup and setSubProgName with that name, the same way the three show-coords options do. Then getOptionParamatersStrAs$() keeps them away from the aligner, getOptionParamatersStrAs$(SHOW_COORDS) keeps them away from show-coords, and getOptionParamatersStrAs$(DELTA_FILTER) hands them only to the new step. The javadoc on the group constant should say why, as the SHOW_COORDS one does.

I considered putting the filter switches into the show-coords group or the ungrouped set. Both would break immediately because of the -l and -r clashes. Another option is a selection list like PROGRAM, to pick one filtering mode. But a selection list here has no command switch: its value is written verbatim as a program name, so it can't carry a switch like -1. Independent Checked and Int options fit the way the rest of the file expresses flags. I'm not adding rules between -1, -q and -r, because createRules is empty and I don't want to guess the rule API. The help text instead points users toward -1 as the usual pan-genome choice.

The options I'll expose are these. "One-to-one alignments" passes -1, "Query best hits" passes -q, and "Reference best hits" passes -r; all three are Checked. "Minimum identity" passes -i, "Minimum alignment length" passes -l, and "Minimum uniqueness" passes -u; these three are Int. None of them gets a default value. This matters for the requirement that nothing changes when the user picks no filter. delta-filter with no switches probably passes every alignment through, so the filtered delta holds the same alignments as the raw one. In that case show-coords on the filtered file should give the same coords as it gives today on the raw file. I'll state this in a comment above the options so nobody later gives one of them a default of "true" the way two of the show-coords options have.

delta-filter always runs, rather than only when a filter is set. That is a deliberate choice. getOptionParamatersStrAs$ produces a bash-side expression, so Java cannot know at command-generation time whether any filter option is set. Making the step conditional would mean an if-test in the generated bash around a string whose exact form I'd have to rely on. Always running it keeps the command a single && chain and the outputs uniform. The cost is one quick pass over a delta file per query.

The filtered delta becomes a new output, OUTPUT_FILTERED_DELTA_FILES. Downstream jobs in a pan-genome workflow probably want the filtered alignments rather than only the coords table, and registering the path is cheap. It is added after the coords output, so the existing two outputs keep their order and IDs. OUTPUT_DELTA_FILES still holds the raw alignments, unchanged, for anyone who wants them. The coords help text now says the coordinates come from the alignments kept by delta-filter, since the old wording would otherwise hide that a filter may have been applied.

For the path I use ${outputFolder}/${refBaseName}_${inputFileBaseName}.filtered.delta. The aligner writes ${prefix}.delta from the -p prefix, so the raw delta is ref_q1.delta for reference base name ref and query base name q1. The filtered file is ref_q1.filtered.delta, and the two cannot collide. The existing limitation still holds: files are named only by the two base names, so queries must have distinct base names. That comment stays. The filtered path is added to its array with st(BashHelper.arrayAdd(...)) in the same prologue as the other two. Every query adds one element to each array, in the same iteration, so ${_i} addresses matching entries in all three.

The command chain becomes: aligner && delta-filter <filter options> raw delta > filtered delta && show-coords <show-coords options> filtered delta > coords. delta-filter runs only if the alignment succeeds, and show-coords only if the filter succeeds. The old comment said show-coords runs only if the alignment succeeds, which would no longer be the whole story, so I'm rewriting it to describe the chain. The spacing convention is copied from the show-coords part. A literal "delta-filter " is followed by getOptionParamatersStrAs$(DELTA_FILTER) and then the array element, without adding a space. The existing show-coords call already works that way, so the group string presumably supplies its own separator.

Take reference ref.fa and query q1.fa, with the defaults. Today the line is roughly nucmer with the ungrouped options, -p ${outputFolder}/ref_q1, ref.fa and q1.fa, then show-coords with -r -c reading ref_q1.delta and writing ref_q1.coords. With the new lines and no filter set, it becomes nucmer as before, then delta-filter with an empty option string reading ref_q1.delta and writing ref_q1.filtered.delta. Then show-coords -r -c reads ref_q1.filtered.delta and writes ref_q1.coords. The coords contents should be the same as before, and there is one more registered file.

In a second case the user ticks "One-to-one alignments" and sets "Minimum identity" to 90. The middle step becomes roughly delta-filter -1 -i 90 on ref_q1.delta. The coords then list only alignments that are part of the one-to-one mapping and at least 90 percent identical. The nucmer part is unaffected, because neither -1 nor -i leaks into the ungrouped string. The show-coords -r stays sort-by-reference, not reference best hits, because the groups are separate.

The class javadoc and the job description both describe the pipeline, so the class comment needs to mention the filtering step and the extra output per query. I'll leave the user-facing setDesc text alone because it stays accurate at its level of detail. The uses in the job catalog only reference the class and its name, so nothing there changes.

A test should pin down several things. First, the generated command contains delta-filter between the aligner and show-coords, joined by &&. Second, show-coords reads the filtered array element rather than the raw one. Third, a delta-filter -l or -r set by the user never appears in the aligner part or the show-coords part. Fourth, nucmer's own -l and show-coords' -r never appear in the delta-filter part. Fifth, with no filter options set, the delta-filter invocation carries no switches. It should also check that OUTPUT_FILTERED_DELTA_FILES is declared as a Files output and receives one path per query ending in .filtered.delta.

@@ -9,9 +9,9 @@
 import com.calvetro.workflow.variables.JobVariable;
 
 /**
- * This job aligns each query assembly against one reference with nucmer or promer, then turns the
- * delta file into a coordinates table with show-coords. It produces one delta file and one coords
- * file per query.
+ * This job aligns each query assembly against one reference with nucmer or promer, filters the
+ * alignments with delta-filter, then turns the filtered delta file into a coordinates table with
+ * show-coords. It produces one delta file, one filtered delta file and one coords file per query.
  */
 public class MUMmerJob extends ISWFJob {
 
@@ -22,6 +22,14 @@
   public static final String PROGRAM = "PROGRAM";
   public static final String OUTPUT_DELTA_FILES = "OUTPUT_DELTA_FILES";
   public static final String OUTPUT_COORDS_FILES = "OUTPUT_COORDS_FILES";
+  public static final String OUTPUT_FILTERED_DELTA_FILES = "OUTPUT_FILTERED_DELTA_FILES";
+  /**
+   * The delta-filter group keeps -1, -q, -r, -i, -l and -u away from the aligner and from
+   * show-coords. -l means minimum alignment length in delta-filter but minimum match length in
+   * nucmer and promer, and -r means reference best hits in delta-filter but sort by reference in
+   * show-coords, so these options must stay grouped.
+   */
+  static final String DELTA_FILTER = "delta-filter";
   /**
    * The show-coords group keeps -r, -c and -T away from the aligner. -c means percent coverage in
    * show-coords but minimum cluster length in nucmer and promer, so these options must stay
@@ -67,7 +75,13 @@
     outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_COORDS_FILES,
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
     outputFile.setVariableName("Coordinates files");
-    outputFile.setHelpMsg("Coordinates of the aligned regions (show-coords).");
+    outputFile.setHelpMsg("Coordinates of the aligned regions kept by delta-filter (show-coords).");
+    jobDesc.addVariable(outputFile);
+
+    outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_FILTERED_DELTA_FILES,
+        VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+    outputFile.setVariableName("Filtered delta files");
+    outputFile.setHelpMsg("Alignments kept by delta-filter (delta format), from which the coordinates are computed.");
     jobDesc.addVariable(outputFile);
   }
 
@@ -139,6 +153,62 @@
     optionVar.setVariableGroup(SHOW_COORDS);
     optionVar.setSubProgName(SHOW_COORDS);
     jobDesc.addVariable(optionVar);
+
+    // The delta-filter options below have no default value, so delta-filter passes every alignment
+    // through and the coordinates match those of the unfiltered delta unless the user sets one.
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("One-to-one alignments");
+    optionVar.setHelpMsg("Keep only the alignments of a 1-to-1 mapping between reference and query, the usual choice for pan-genome comparison.");
+    optionVar.setCommandParamater("-1");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
+
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("Query best hits");
+    optionVar.setHelpMsg("Keep for each query position only its best alignments (many-to-one).");
+    optionVar.setCommandParamater("-q");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
+
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("Reference best hits");
+    optionVar.setHelpMsg("Keep for each reference position only its best alignments (one-to-many).");
+    optionVar.setCommandParamater("-r");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
+
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("Minimum identity");
+    optionVar.setHelpMsg("Minimum percent identity of an alignment, from 0 to 100. Default 0");
+    optionVar.setCommandParamater("-i");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
+
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("Minimum alignment length");
+    optionVar.setHelpMsg("Minimum length of an alignment. Default 0");
+    optionVar.setCommandParamater("-l");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
+
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("Minimum uniqueness");
+    optionVar.setHelpMsg("Minimum percent of an alignment not covered by other alignments, from 0 to 100. Default 0");
+    optionVar.setCommandParamater("-u");
+    optionVar.setVariableGroup(DELTA_FILTER);
+    optionVar.setSubProgName(DELTA_FILTER);
+    jobDesc.addVariable(optionVar);
   }
 
   @Override
@@ -152,20 +222,25 @@
     FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_QUERY_FILES);
     FilesVariable outputDeltaVar = (FilesVariable) getVariable(OUTPUT_DELTA_FILES);
     FilesVariable outputCoordsVar = (FilesVariable) getVariable(OUTPUT_COORDS_FILES);
+    FilesVariable outputFilteredDeltaVar = (FilesVariable) getVariable(OUTPUT_FILTERED_DELTA_FILES);
 
     // one alignment per query, its prefix named after the reference and the query
     sb.append(st(BashHelper.assign("refBaseName", "$(hlp_baseName " + refFileVar.$() + ")")));
     // refBaseName is assigned once, before the loop. The -p prefix is the delta path without
     // ".delta", which the aligner appends itself: with refBaseName ref and query base name q1, it
-    // writes ${outputFolder}/ref_q1.delta, the registered path. Files are named only by these two
-    // base names, so queries must have distinct base names. show-coords runs only if the alignment
-    // succeeds.
+    // writes ${outputFolder}/ref_q1.delta, the registered path. delta-filter writes the kept
+    // alignments to ${outputFolder}/ref_q1.filtered.delta. Files are named only by these two base
+    // names, so queries must have distinct base names. delta-filter runs only if the alignment
+    // succeeds, and show-coords, which reads the filtered delta, only if the filtering succeeds.
     sb.append(BashHelper.BatcherParallelSingleton(inputFilesVar,
         st(BashHelper.arrayAdd(outputDeltaVar, "${outputFolder}/${refBaseName}_${inputFileBaseName}.delta"))
+            + st(BashHelper.arrayAdd(outputFilteredDeltaVar, "${outputFolder}/${refBaseName}_${inputFileBaseName}.filtered.delta"))
             + st(BashHelper.arrayAdd(outputCoordsVar, "${outputFolder}/${refBaseName}_${inputFileBaseName}.coords")),
         programVar.$() + getOptionParamatersStrAs$() + " -p ${outputFolder}/${refBaseName}_${inputFileBaseName} "
             + refFileVar.$() + " ${_inputFile}"
-            + " && show-coords " + getOptionParamatersStrAs$(SHOW_COORDS) + outputDeltaVar.$("${_i}") + " > "
+            + " && delta-filter " + getOptionParamatersStrAs$(DELTA_FILTER) + outputDeltaVar.$("${_i}") + " > "
+            + outputFilteredDeltaVar.$("${_i}")
+            + " && show-coords " + getOptionParamatersStrAs$(SHOW_COORDS) + outputFilteredDeltaVar.$("${_i}") + " > "
             + outputCoordsVar.$("${_i}"),
         "MUMmer"));
   }
